The scan screen is hard to use in poor light. When the preview is too dark for a code to be read, frames are silently rejected one after another, and the user can neither see why nor do anything about it. Let the user switch the camera light on and off by tapping the preview. When the picture is dark, the prompt should offer this in place of the configured text, and while the light is on it should say how to switch it off. The light should survive the preview being closed and reopened. Devices without such a light should behave as they do today.

The scanner works on one frame at a time. In `onPreviewFrame` a frame that yields no text simply arms the one-shot callback again, and a frame that yields text goes to `handleResult`. That loop is fine when the picture is readable. When the room is dark it turns over endlessly with the same outcome, and nothing on the screen changes.

The prompt cannot help either, because `initView` assigns `config?.promptText` to `tv_scan_prompt` once and the frame loop does not touch it. The camera side has the same gap: `surfaceCreated` sets the preview display, starts the preview and arms the callback, but it never looks at the flash modes. So the need has two halves, a way to light the scene and a way to tell the user that it exists.

For the light itself, the `Camera` object that already drives the preview offers `FLASH_MODE_TORCH` through its parameters. Using it means that the light and the preview share one owner. The header comment says that the camera is released when the surface is destroyed, and releasing the camera also gives up the torch, so the light needs no separate cleanup. A second API such as `CameraManager` would compete for a camera that this activity already holds open.

For the control, I use a tap on `sv_scan_preview` and not a new button. A button would need a layout change, while the preview is already there and is a large target. The tap should reach it as long as no clickable view lies on top, which is probably the case but should be checked against the layout. A bare tap is hard to discover, which is why the prompt has to mention it at the right moment.

I considered switching the torch on automatically in the dark, and I reject that. A light that comes on by itself in someone's hand is unpleasant, and on a glossy surface or a phone display its reflection can make a code harder to read. Offering it and leaving the decision to the user is safer.

Deciding when the picture is dark needs no sensor. The frame passed to `onPreviewFrame` starts with its luminance bytes, one per pixel, so an average over them is a direct measure of what the decoder sees. Kotlin bytes are signed, so each value has to be masked with `0xFF`; without that, a bright pixel of 200 would count as -56 and a white page would look black.

Reading every pixel is unnecessary, so I take every 31st. For a 640 by 480 frame that gives 9910 samples out of 307200, which is small next to a decode attempt. The step is prime and does not divide common row widths such as 640 or 1280, so the samples move across the columns from row to row and do not stay in a few vertical stripes.

A single limit would make the prompt flicker when the brightness hovers around it. I therefore use two values: a scene becomes dark below 40 and becomes bright again only at 60 or more. Suppose no code is found in a frame that averages 25. Today the callback is armed again and the prompt keeps its configured text. With the change, 25 is below 40, `dark` becomes true, and the prompt reads "光线较暗，轻触画面打开闪光灯" before the callback is armed.

If the next frame averages 50, the scene still counts as dark, because the limit is now 60, and the text view is not touched. A frame that averages 60 ends the dark state and brings the configured prompt back. The same 50 arriving while `dark` is false changes nothing, since 50 is not below 40. The two limits are my estimate, and auto exposure differs between devices, so they deserve a look on real hardware.

I measure only frames that failed to decode. A frame with a readable code goes straight to `handleResult` as before, and a hint about poor light would be pointless there. I also skip the measurement while the torch is on, because the brightness then describes the torch and not the room. As a side benefit, `dark` keeps its last value, so switching the torch off in a dark room brings the offer back at once.

`supportedFlashModes` may be null on a camera without a flash, and `Camera.open()` may itself return null, so the support check goes through safe calls and compares with `true`. When the torch is not supported, the tap does nothing and the brightness is never measured. The prompt then stays at the configured text, which is today's behaviour on those devices.

The surface can be destroyed and created again within the life of the activity, for example when the user goes to the home screen and returns. The new camera starts with its light off. Because `torchOn` is a field of the activity and not read from the camera, `surfaceCreated` can apply it again once the preview runs. Without that, the prompt would offer to switch off a light that is already dark. A newly created activity starts with the torch off, which I find reasonable.

All prompt changes go through one function, and `initView` uses it as well. At that point `torchOn` and `dark` are both false, so it yields `config?.promptText`, exactly the value assigned today, including null for a missing config. The two new texts are written in the code in Chinese, in line with the title "扫一扫" next to them. Callers start the activity with a `scan_config` and, for terminals, a `type`; they need no new extra, and `handleResult` keeps its signature for the tests that call it directly.

A test should pin down the prompt for a run of undecodable frames filled with one luminance value: 25 shows the offer, a following 50 keeps it, and a following 60 restores the configured text. It should use a camera whose supported flash modes contain the torch, and repeat the first step with one that reports null, where the prompt must not change. A further case should tap the preview, check the flash mode and the prompt, recreate the surface and expect the torch mode on the newly opened camera.

@@ -3,7 +3,8 @@
  * arrives only after the last one was decoded or rejected. A failed decode asks for the next frame
  * at once. A successful one goes to handleResult, which asks for another frame whenever the text
  * is not used. The camera is released when the surface is destroyed, and the tone generator in
- * onDestroy.
+ * onDestroy. Rejected frames are also measured for brightness: while they are dark, the prompt
+ * offers the torch, which a tap on the preview switches on and off.
  */
 package com.talnevel.xs.core.ui.code
 
@@ -27,7 +28,19 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 扫一扫：相机预览的每一帧交给 ZXing 识别。
+ * Average brightness, from 0 to 255, below which a scene becomes dark. It becomes bright again only
+ * at BRIGHT_LUMA or more, so the prompt does not flicker around a single limit.
+ */
+private const val DARK_LUMA = 40
+private const val BRIGHT_LUMA = 60
+/**
+ * One pixel in this many is measured. The number is prime, so the samples move across the columns
+ * from row to row.
+ */
+private const val LUMA_STEP = 31
+
+/**
+ * 扫一扫：相机预览的每一帧交给 ZXing 识别。画面太暗时提示轻触预览打开闪光灯。
  * type "ONE_D" 时把结果以 codeResult 返回；"a_" 开头是用户二维码，打开好友资料；其余当作收款码去付款。
  */
 class ScanCodeActivity : UenBaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -46,6 +59,16 @@
     private val reader = MultiFormatReader()
     private var camera: Camera? = null
     private var toneGenerator: ToneGenerator? = null
+    private var torchSupported = false
+    /**
+     * What the user chose, kept apart from the camera, so that a camera opened again for a new
+     * surface gets the same setting.
+     */
+    private var torchOn = false
+    /**
+     * Whether the last measured frame was dark. Frames lit by the torch are not measured.
+     */
+    private var dark = false
 
     override fun bindLayout(): Int = R.layout.activity_scan_code
 
@@ -57,8 +80,9 @@
 
     override fun initView() {
         setTitleText("扫一扫")
-        tv_scan_prompt.text = config?.promptText
+        updatePrompt()
         sv_scan_preview.holder.addCallback(this)
+        sv_scan_preview.setOnClickListener { toggleTorch() }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -69,6 +93,10 @@
             startPreview()
             setOneShotPreviewCallback(this@ScanCodeActivity)
         }
+        // supportedFlashModes is null when the camera has no flash.
+        torchSupported = camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        // A newly opened camera starts with the torch off, whatever the user chose before.
+        if (torchOn) applyTorch()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -97,7 +125,59 @@
         }
         // Nothing arms the callback after a hit, so scanning pauses until handleResult either
         // finishes or asks for another frame.
-        if (text == null) cam.setOneShotPreviewCallback(this) else handleResult(text)
+        if (text == null) {
+            checkBrightness(data, size.width, size.height)
+            cam.setOneShotPreviewCallback(this)
+        } else handleResult(text)
+    }
+
+    /**
+     * 根据画面亮度决定是否提示打开闪光灯
+     */
+    private fun checkBrightness(data: ByteArray, width: Int, height: Int) {
+        if (!torchSupported || torchOn) return
+        val nowDark = averageLuma(data, width, height) < (if (dark) BRIGHT_LUMA else DARK_LUMA)
+        if (nowDark != dark) {
+            dark = nowDark
+            updatePrompt()
+        }
+    }
+
+    private fun averageLuma(data: ByteArray, width: Int, height: Int): Int {
+        var sum = 0L
+        var count = 0
+        for (i in 0 until width * height step LUMA_STEP) {
+            // Bytes are signed, luminance is not.
+            sum += data[i].toInt() and 0xFF
+            count++
+        }
+        return (sum / count).toInt()
+    }
+
+    /**
+     * 开关闪光灯，不支持时什么也不做
+     */
+    private fun toggleTorch() {
+        if (!torchSupported) return
+        torchOn = !torchOn
+        applyTorch()
+        updatePrompt()
+    }
+
+    private fun applyTorch() {
+        camera?.run {
+            val params = parameters
+            params.flashMode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            parameters = params
+        }
+    }
+
+    private fun updatePrompt() {
+        tv_scan_prompt.text = when {
+            torchOn -> "轻触画面关闭闪光灯"
+            dark -> "光线较暗，轻触画面打开闪光灯"
+            else -> config?.promptText
+        }
     }
 
     /**
